The time selector's button row only has room for buttons at its end: an optional dismiss button and the confirm button, both pushed there by a spacer. A screen that wants a secondary action, such as switching between dial and keyboard entry, has nowhere to put it except next to dismiss and confirm, where it reads as another way of closing the dialog.

Let callers supply one more optional button that sits at the start of that row, with dismiss and confirm staying at the end. Code that creates the content with today's three arguments must keep working and show the same buttons in the same places.

The content takes three things from its caller: timePicker, dismissButton and confirmButton. In the button row the first thing placed is a spacer built with a LayoutWeightElement of 1.0 and a true fill flag. After it comes dismissButton when it is not null, and then confirmButton. So everything a caller can contribute to that row lands after the spacer, at the end.

That is a real limit for a time picker. A dialog like this commonly offers a control that changes how the time is entered, and that control belongs apart from the buttons that end the dialog. Today one way to get one in is to wrap it together with the dismiss button inside dismissButton. Both then sit after the spacer, so the control ends up beside dismiss and confirm, and a slot meant for dismissal carries something else.

The spacer already gives me the mechanism. Anything placed before it in the row stays at the start, and the spacer takes whatever width is left between that and the closing buttons. So I need one more nullable slot, leadingButton, placed just ahead of the spacer. I don't need a second row, another arrangement or a different weight.

I considered letting the caller put the control inside timePicker instead, which needs no work here. That puts it in a different part of the column, above the buttons, and costs the dialog an extra line of height. I also considered replacing the separate slots with one slot for the whole row. Every caller would then have to rebuild the spacer and the ordering, and the present constructor would lose its meaning. A single optional slot is the smaller step.

I type the new slot as Function2, the same as dismissButton, because it is optional in the same way and is invoked with the same two arguments. The name describes its position and not a purpose, since the row has no reason to care whether the button switches entry modes or resets the time. The entry mode case is only an example in the comments.

The three-argument constructor is public, so code elsewhere probably uses it directly. I keep its signature and let it delegate to a four-argument constructor with null for the new slot. The two differ in argument count, so passing null for dismissButton stays unambiguous. The new argument goes last, which keeps the first three in their familiar order.

An optional slot needs the null handling that dismissButton has now. That code calls composer.M with -510721189 and then composer.G when the button is absent. When it is present, it calls composer.M with -986306202, invokes the button and calls composer.G. Writing that twice in one method would leave two near-identical blocks that have to be kept in step, so I move the shape into a small private static method that takes the composer, the button and the two keys. Dismiss keeps exactly its present keys, and the leading button gets two of its own, so the two places never share a key.

Take a caller that passes no dismiss button. Today the row gets the spacer, then M with -510721189 and G, then confirmButton. With the new slot left null, the row first gets M with 1843207615 and G with nothing between them, then the spacer, then the same dismiss calls and confirmButton. The visible content is the spacer and the confirm button in both cases. The one difference is the extra empty pair of calls ahead of the spacer, which places nothing.

Now take a caller that supplies an entry mode button, a dismiss button and a confirm button. The present three-argument form cannot express this at all. With the four-argument form, the leading button is invoked between M with -1207349862 and G. The spacer follows, then dismiss is invoked between M with -986306202 and G, then confirm. The reading order becomes mode, gap, dismiss, confirm. Every button still receives 0 as its second argument, so a slot written for dismissButton works unchanged as a leading one.

Width is the edge case to watch. The spacer only takes what the buttons leave over, so on a narrow dialog with long labels the gap shrinks first, which is right. Once the gap is gone, three wide labels compete for the same line, and a row normally measures its unweighted children in order, so the confirm button would probably be squeezed first. I don't add wrapping for that. It would change the layout for everyone, and a leading button will usually be a small icon. It is still worth checking with a long translation.

Some comments have to move with the behaviour. The description at the top says the row puts the spacer ahead of the two closing buttons, and it should now also say what may come before the spacer. The remark that only the spacer and confirmButton are placed when there is no dismissButton holds only if the leading button is missing too. The remark about both buttons being invoked with 0 has to cover the third one as well.

A test should pin down the order of the row for the four combinations of leading and dismiss being present or absent, with confirm always last. It should check that a leading button sits at the start edge while confirm stays at the end edge, and that content made with three arguments has a null leadingButton and shows the same buttons as before. One more case is worth having: recompose with the leading button going from absent to present, and check that dismiss and confirm are still there once each.

@@ -2,8 +2,9 @@
  * Composable body for a time-selection dialog: a column padded by 24 on all sides and centered
  * horizontally holds a title, the time picker slot and a row of buttons. The title uses the
  * app_timer_select_time_title string and the theme's title style. The picker gets the local text
- * style copied with centered alignment. The row puts a weighted spacer ahead of the optional
- * dismiss button and the confirm button, so both sit at the row's end.
+ * style copied with centered alignment. The row begins with an optional leading button, for
+ * example one that switches between dial and keyboard entry. A weighted spacer comes next, ahead
+ * of the optional dismiss button and the confirm button, so those two sit at the row's end.
  */
 package com;
 
@@ -17,11 +18,25 @@
     public final ComposableLambda timePicker;
     public final Function2 dismissButton;
     public final ComposableLambda confirmButton;
+    // Sits at the start of the button row, apart from the two closing buttons. May be null.
+    public final Function2 leadingButton;
 
+    /**
+     * Creates the content without a leading button, so the row holds only the closing buttons.
+     */
     public TimeSelectorContent(ComposableLambda timePicker, Function2 dismissButton, ComposableLambda confirmButton) {
+        this(timePicker, dismissButton, confirmButton, null);
+    }
+
+    /**
+     * Creates the content with a leading button at the start of the button row. Both dismissButton
+     * and leadingButton may be null, which leaves the button in question out.
+     */
+    public TimeSelectorContent(ComposableLambda timePicker, Function2 dismissButton, ComposableLambda confirmButton, Function2 leadingButton) {
         this.timePicker = timePicker;
         this.dismissButton = dismissButton;
         this.confirmButton = confirmButton;
+        this.leadingButton = leadingButton;
     }
 
     @Override
@@ -90,23 +105,18 @@
             // the column ran separately.
             NodeUpdates.setKeyHashAndApply(rowHashCode, composer, setKeyHash, composer, applyDeferred);
             Updater.set(composer, rowMaterialized, setModifier);
+            // The leading button goes ahead of the spacer, which keeps it at the row's start.
+            placeOptionalButton(composer, this.leadingButton, 1843207615, -1207349862);
             // The weight must be greater than zero. LayoutWeightElement gets 1.0 with its fill
-            // flag true, so the spacer takes the row's spare width.
+            // flag true, so the spacer takes the width that the buttons on either side leave over.
             if (!(1.0F > 0.0)) {
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
-            Function2 dismiss = this.dismissButton;
-            // With no dismissButton, only the spacer and confirmButton are placed in the row.
-            if (dismiss == null) {
-                composer.M(-510721189);
-                composer.G();
-            } else {
-                composer.M(-986306202);
-                // Both buttons are invoked with 0 as their changed flags.
-                dismiss.invoke(composer, zero);
-                composer.G();
-            }
+            // With neither leadingButton nor dismissButton, only the spacer and confirmButton are
+            // placed in the row.
+            placeOptionalButton(composer, this.dismissButton, -510721189, -986306202);
+            // Like the optional buttons, confirmButton is invoked with 0 as its changed flags.
             this.confirmButton.invoke(composer, zero);
             composer.s();
             composer.s();
@@ -115,4 +125,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a button of the row that the caller may leave out. A null button places nothing.
+     * absentKey is used when the button is null and presentKey when it is not. The keys must
+     * differ from each other and from those of the row's other optional button.
+     */
+    private static void placeOptionalButton(androidx.compose.runtime.a composer, Function2 button, int absentKey, int presentKey) {
+        if (button == null) {
+            composer.M(absentKey);
+            composer.G();
+        } else {
+            composer.M(presentKey);
+            // Optional buttons are invoked with 0 as their changed flags.
+            button.invoke(composer, 0);
+            composer.G();
+        }
+    }
 }
